When a PGM timer is saved, the success callback fires as soon as the timer value has been sent, whatever happens to the option byte that says whether that value means seconds or minutes. Users can be told a timer is saved when only half of it is. Success should confirm the whole setting, and a refused send should reach the error callback.

setPgmTimer stores one setting as two separate writes: the option byte, whose bit 0 marks a time held in minutes, and the timer byte. Each has its own thread. Today only the timer callback runs actions, and it does so right after its own sendControlCommand call returns. The option callback reports nothing on success, and both callbacks discard the value that sendControlCommand returns. So the caller's success signal says nothing about the option byte, and not even reliably that the timer byte was accepted.

Take a time of 600 on a PGM whose option bit 0 is clear. The method turns it into 10 and sets the bit in newOption. If the timer send goes through and the option send throws, the present lines call both actions and onError, and the panel probably ends up reading 10 as ten seconds rather than ten minutes. If the option send merely returns false, the caller sees actions and no error at all. With the new lines, that false becomes an IOException carrying the text of _error, onError gets it, the count stays at 1 and actions never runs. When both sends return true, the count goes from 2 to 1 to 0 and actions runs exactly once, still with null.

I use an AtomicInteger starting at 2, decremented by each callback after its send succeeds. The callbacks run on different threads, so a plain counter would not do. Chaining the timer write inside the option callback would also give a single point of success, but it would change the order and timing of the panel traffic, and I have no reason to touch that. Counting leaves both threads as they are and only moves the moment of the report, which now comes from whichever write finishes last.

That has a consequence for error handling. actions can now run inside the option callback, which catches only IOException. In the timer callback, anything actions throws is caught and its message goes to onError. To keep that true on either thread, I widen the option callback's catch to Exception. onError may still run twice if both writes fail; that is already possible today, and collapsing it would hide one of the messages, so I only state it in the method comment. The comments that say the option write reports no success and is not waited for become false, so they need new wording.

PNMG5050V5_20 extends this class and probably inherits the method, so it should gain the same reporting; whether it overrides setPgmTimer still has to be checked. A test should pin down four cases: both sends succeed in either finishing order and actions runs once; the option send returns false and only onError runs; the timer send returns false with the same result; and actions is null without anything failing. A time such as 600 is a good input, since there the option bit really matters.

@@ -76,7 +76,8 @@
      * Writes a PGM's option byte and timer byte as two independent read-modify-write threads.
      * Times up to 255 are stored as they are; larger ones become minutes, so 600 becomes 10 with
      * bit 0 set. 20000 gives 333, which is still above 255, so onError gets null and the method
-     * returns false before anything is sent.
+     * returns false before anything is sent. actions runs only once both sends succeed; onError can
+     * follow any failed read or write, so it may run twice.
      */
     @Override
     public boolean setPgmTimer(final int pgmIndex, final boolean isTimeEnabled, int time, boolean reversedForZone, TAction<String> actions, TAction<String> onError)
@@ -111,6 +112,9 @@
             optionByteValue = (byte)(lastPrgmOptions & 0xFE);
         }
         final byte newOption = optionByteValue;
+        // The timer byte only makes sense together with its option byte, so both panel writes must
+        // succeed before the request is reported as done.
+        final AtomicInteger remainingWrites = new AtomicInteger(2);
 
         TAction goodReadOptions[] = new TAction[1];
         goodReadOptions[0] = new TAction()
@@ -125,14 +129,21 @@
                     {
                         // Writes the block with this PGM's option byte patched back at 2180,
                         // followed by prepare_MGSP_4_80_, in one sendControlCommand call; errors
-                        // from this write go to onError, and this callback reports no success.
+                        // from this write go to onError, and actions runs here only if this is the
+                        // last of the two writes to succeed.
                         byte[] optionArray = PNMG5050.this.prepare_MGSP_6_((short)2180,(byte[])param);
                         byte[] rcode = PNMG5050.this.prepare_MGSP_4_80_();
                         byte[] output = new byte[PNMG5050.this.wrapForMultiCMD(optionArray).length + PNMG5050.this.wrapForMultiCMD(rcode).length];
                         System.arraycopy(PNMG5050.this.wrapForMultiCMD(optionArray),0,output,0,PNMG5050.this.wrapForMultiCMD(optionArray).length);
                         System.arraycopy(PNMG5050.this.wrapForMultiCMD(rcode),0,output,PNMG5050.this.wrapForMultiCMD(optionArray).length,PNMG5050.this.wrapForMultiCMD(rcode).length);
-                        PNMG5050.this.sendControlCommand(output,null,null);
-                    } catch (IOException e)
+                        // A false send is turned into an IOException, so onError receives it and
+                        // the countdown is not decremented.
+                        if (!PNMG5050.this.sendControlCommand(output,null,null)) throw new IOException(String.valueOf(_error));
+                        if (remainingWrites.decrementAndGet() == 0 && actions != null)
+                        {
+                            actions.execute(null);
+                        }
+                    } catch (Exception e)
                     {
                         e.printStackTrace();
                         if (onError != null)
@@ -188,15 +199,15 @@
                     try {
                         (((byte[])param)[pgmIndex]) = (byte)(isTimeEnabled ? pgmTime : 0);
                         // Writes the patched timer block back at 2240 with the prepare_MGSP_4_80_
-                        // command; actions runs once this send call returns without an exception,
-                        // and the option write is not waited for.
+                        // command; a false send goes to onError like an exception, and actions runs
+                        // here only if the option write has already succeeded.
                         byte[] zoneAssignedArray = PNMG5050.this.prepare_MGSP_6_((short)2240,(byte[])param);
                         byte[] rcode = PNMG5050.this.prepare_MGSP_4_80_();
                         byte[] output = new byte[PNMG5050.this.wrapForMultiCMD(zoneAssignedArray).length + PNMG5050.this.wrapForMultiCMD(rcode).length];
                         System.arraycopy(PNMG5050.this.wrapForMultiCMD(zoneAssignedArray),0,output,0,PNMG5050.this.wrapForMultiCMD(zoneAssignedArray).length);
                         System.arraycopy(PNMG5050.this.wrapForMultiCMD(rcode),0,output,PNMG5050.this.wrapForMultiCMD(zoneAssignedArray).length,PNMG5050.this.wrapForMultiCMD(rcode).length);
-                        PNMG5050.this.sendControlCommand(output,null,null);
-                        if (actions != null)
+                        if (!PNMG5050.this.sendControlCommand(output,null,null)) throw new IOException(String.valueOf(_error));
+                        if (remainingWrites.decrementAndGet() == 0 && actions != null)
                         {
                             actions.execute(null);
                         }
